Setting up a new high-resolution data set means supplying two transformation matrices by hand. One converts geographic coordinates to 3D pixels and the other converts them back. Nothing checks that the two are exact inverses. The built-in pair matches only to about four significant figures, so a round trip does not return to its starting point. In practice the maintainer knows a few reference points, not matrices. They need a way to set up the projection from three known geo/pixel pairs, or from the forward matrix alone, and get an inverse that really undoes it.

Today the projection rests on two independent static matrices. geoTo3dPixel uses geo_To_Pixel: it multiplies latitude (getY) by ax/bx and longitude (getX) by ay/by, adds az/bz, adds the offset, and scales by 2^(zoom-17). pixel3dToGeo uses pixel_To_Geo: it scales back to zoom 17, removes the offset, and gives longitude from the a-row and latitude from the b-row. The four-argument init takes both matrices as given. CampusNavGlobals goes further and writes the static fields directly.

Mathematically pixel_To_Geo can only be one thing, the inverse of the 2x2 affine map in geo_To_Pixel. Yet it is entered separately. I checked the defaults by hand. The determinant ax*by − ay*bx of geo_To_Pixel is about 1.499e11. The derived longitude coefficients come to roughly 1.6137e-6 and 2.4304e-6, while the stored values are 1.61350609e-6 and 2.4301893e-6. They agree to about four figures, and the pair only approximately inverts. The comment in main even admits that pt2 returns to the input only as far as the two matrices invert each other. At zoom-17 pixel magnitudes in the tens of millions, a mismatch that small is not negligible.

The second gap is how a new data set gets its matrices at all. The Chinese note on init says it exists to pass different matrices for high-resolution data. So each data set comes with its own forward transform and someone has to produce both halves outside this class. What is usually known is where a few recognisable landmarks fall on the tiles. Three points that do not lie on one line fully determine an affine map of this shape.

So I want two capabilities that belong to this class's own job. First, derive pixel_To_Geo from geo_To_Pixel exactly. Second, fit geo_To_Pixel from three control points. On top of these I add a three-argument init that takes only the forward matrix and offsets, and a calibrate entry point that fits and installs everything. The existing four-argument init stays as it is. Its behaviour does not change, so nothing that calls it, and nothing that assigns the fields directly, notices a difference.

For the inverse I solve x − az = ax*lat + ay*lng and y − bz = bx*lat + by*lng by Cramer's rule. That gives lat = (by*(x−az) − ay*(y−bz))/det and lon = (ax*(y−bz) − bx*(x−az))/det. One detail is easy to get wrong. The forward matrix reads latitude first, but pixel3dToGeo wants longitude in the a-row. So the inverse's a-row is (−bx, ax, bx*az − ax*bz)/det and its b-row is (by, −ay, ay*bz − by*az)/det. I put the two formulas in a comment beside the code so the next reader can verify the swap. A zero, NaN or infinite determinant throws IllegalArgumentException with the value in the message. Silently installing a matrix full of infinities would corrupt every later conversion for every caller.

For the fit I could set up the full 3x3 system for each row. Subtracting the first control point is simpler and better conditioned, though. The differences in latitude and longitude of points 1 and 2 form a 2x2 system. Its determinant dLat1*dLng2 − dLng1*dLat2 is zero exactly when the three points are collinear. Cramer's rule gives ax, ay from the x-differences and bx, by from the y-differences. The constants then follow from point 0. A NaN determinant, from a NaN coordinate, is rejected the same way as zero. Any count of points other than three is rejected as well. More than three would call for least squares, which is a different feature and a different promise.

The offset needs a decision. pixelX/pixelY are added after the forward transform at zoom-17 scale. I define the control pixels as the zoom-17 positions as they appear on the tiles, offset included, because that is what someone reading coordinates off a tile has. The offset cancels in the differences and enters only az and bz as pixel[0] minus the offset. That gives a clean contract. After calibrate, geoTo3dPixel(geo[i], 17) returns pixel[i], since the factor at zoom 17 is 2^0 = 1 and the offset is added back. The alternative, pixels before the offset, would fold the offset in twice for anyone who passes nonzero offsets, so I avoid it.

A small worked example makes the fit concrete. Take geo points (lng, lat) of (0, 0), (1, 0) and (0, 1), matched to pixels (10, 20), (110, 20) and (10, −30), with zero offsets. Then dLat1 = 0, dLng1 = 1, dLat2 = 1, dLng2 = 0, and det = −1. The fit gives ax = 0, ay = 100, az = 10, bx = −50, by = 0, bz = 20, so x = 100*lng + 10 and y = −50*lat + 20. The third point maps to (10, −30) as required. Inverting this matrix, det = 0*0 − 100*(−50) = 5000. The longitude row comes out as (0.01, 0, −0.1) and the latitude row as (0, −0.02, 0.4). Pixel (110, −30) therefore returns lon 1.0 and lat 1.0, which is exact rather than approximate.

For the collinear case, points (0, 0), (1, 1) and (2, 2) give dLat1 = dLng1 = 1 and dLat2 = dLng2 = 2. The determinant is 2 − 2 = 0, so the fit throws instead of dividing by zero.

I keep calibrate and the three-argument init routed through the existing four-argument init. That way there is only one place that writes the shared state. Calibrate replaces the matrices and offsets for every caller exactly as init does, and its doc says so. I am not trying to make the projection per-instance here. Callers reach the static fields directly, and changing that model would ripple through the whole program. Both inverse and fitGeoToPixel are public and free of side effects, so a tool or test can compute matrices without touching the global state.

The comments need to stay truthful. The class header gets a sentence saying the inverse can be derived and the forward matrix fitted from three points. The pixel_To_Geo doc says it should be the exact inverse of geo_To_Pixel. The geo_To_Pixel doc states that its output is zoom-17 pixels before the offset, which the fit relies on. The init doc gains a warning that the pair is not checked for consistency, and it points to the forward-only overload. The main method, the debug printing, the default values and the Mercator helpers all stay as they are. The existing test that runs main, and the zoom-16/17 offset test, keep their current results.

Tests should pin several things down. After calibrate on the example above, geoTo3dPixel at zoom 17 should return each control pixel within rounding. This should be checked with both zero and nonzero offsets, to prove the offset convention. pixel3dToGeo(geoTo3dPixel(p, z), z) should return p closely at several zooms, which the hand-entered defaults cannot promise. Inverting twice should reproduce the original six coefficients. A collinear or wrong-length set of control points should throw IllegalArgumentException, and so should a forward matrix with ax*by equal to ay*bx.

Those tests must restore the static state afterwards, the way the offset test already resets pixelX to 0. Otherwise they leak into every other test that uses the defaults.

One edge worth noting is near-degenerate control points, such as three landmarks almost in a line. These produce a tiny but nonzero determinant and a badly conditioned fit. I do not invent a threshold for that, because any cutoff would depend on the units and spread of the data. The exact-zero check catches the truly impossible cases, and choosing well-spread reference points stays the caller's responsibility.

@@ -3,7 +3,9 @@
  * Mercator helpers use a 256-pixel world scaled by 2^zoom. The 3D side applies an affine matrix
  * pair plus a pixel offset, defined at zoom 17 and scaled by 2^(zoom-17). geoToGeo3D runs geo to
  * 3D pixels to Mercator lng/lat, and geo3DToGeo reverses that path. Both depend on static matrices
- * and offsets that init replaces for every caller.
+ * and offsets that init replaces for every caller. The inverse matrix can be derived exactly from
+ * the forward one, and the forward one can be fitted from three control points, so a new data set
+ * needs only its reference points instead of two hand-computed matrices.
  */
 package pelralor.maps.util;
 
@@ -11,14 +13,15 @@
 
 	/**
 	 * Inverse transform: lon = ax*x + ay*y + az and lat = bx*x + by*y + bz, with x and y as
-	 * zoom-17 pixels.
+	 * zoom-17 pixels. It should be the exact inverse of geo_To_Pixel; inverse computes that from the
+	 * forward matrix.
 	 */
 	public static Matrix3D pixel_To_Geo = new Matrix3D(1.61350609086781e-06, 2.4301893271493e-06, 40.6699436752058,
 			1.34094115600539e-06, -2.11418691954213e-06, 23.5262748307164);
 
 	/**
 	 * Forward transform; geoTo3dPixel multiplies latitude (getY) by ax/bx and longitude (getX) by
-	 * ay/by.
+	 * ay/by. The result is in zoom-17 pixels before the offset is added.
 	 */
 	public static Matrix3D geo_To_Pixel = new Matrix3D(364334.6221, 316913.5051, -21455790.02, -241905.1141,
 			201040.5173, -2485156.866);
@@ -34,6 +37,10 @@
 
 	/**
 	 * 针对高清数据传递不同的转化矩阵。
+	 * 
+	 * Both matrices are taken as given and are not checked against each other; a pair that does not
+	 * invert exactly makes every round trip drift. Prefer the overload that takes only the forward
+	 * matrix, or calibrate.
 	 * 
 	 * @param p_pixel_To_Geo
 	 * @param p_geo_To_Pixel
@@ -44,6 +51,41 @@
 		geo_To_Pixel = p_geo_To_Pixel;
 		pixelX = p_pixelX;
 		pixelY = p_pixelY;
+	}
+
+	/**
+	 * Sets the forward matrix and the offsets, and derives pixel_To_Geo as its exact inverse so that
+	 * geo3DToGeo undoes geoToGeo3D up to rounding.
+	 * 
+	 * @param p_geo_To_Pixel
+	 * @param p_pixelX
+	 * @param p_pixelY
+	 */
+	public static void init(Matrix3D p_geo_To_Pixel, double p_pixelX, double p_pixelY) {
+		init(inverse(p_geo_To_Pixel), p_geo_To_Pixel, p_pixelX, p_pixelY);
+	}
+
+	/**
+	 * Inverts a forward matrix. The forward matrix reads latitude then longitude and gives x, y; the
+	 * result reads x, y and gives longitude in its a-row and latitude in its b-row, the layout
+	 * pixel3dToGeo expects.
+	 * 
+	 * @param forward
+	 * @return
+	 */
+	public static Matrix3D inverse(Matrix3D forward) {
+		double det = forward.ax * forward.by - forward.ay * forward.bx;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new IllegalArgumentException("geo_To_Pixel cannot be inverted, determinant " + det);
+		}
+		// lat = (by*(x-az) - ay*(y-bz))/det and lon = (ax*(y-bz) - bx*(x-az))/det.
+		double ax = -forward.bx / det;
+		double ay = forward.ax / det;
+		double az = (forward.bx * forward.az - forward.ax * forward.bz) / det;
+		double bx = forward.by / det;
+		double by = -forward.ay / det;
+		double bz = (forward.ay * forward.bz - forward.by * forward.az) / det;
+		return new Matrix3D(ax, ay, az, bx, by, bz);
 	}
 
 	/**
@@ -155,6 +197,58 @@
 	}
 
 	/**
+	 * Fits the forward matrix from three control points. geo holds longitude (getX) and latitude
+	 * (getY); pixel holds the matching zoom-17 3D pixels as they appear on the tiles, offset
+	 * included, so geoTo3dPixel at zoom 17 returns each of them once the result and the same offsets
+	 * are in use.
+	 * 
+	 * @param geo
+	 * @param pixel
+	 * @param p_pixelX
+	 * @param p_pixelY
+	 * @return
+	 */
+	public static Matrix3D fitGeoToPixel(MapPoint[] geo, MapPoint[] pixel, double p_pixelX, double p_pixelY) {
+		if (geo.length != 3 || pixel.length != 3) {
+			throw new IllegalArgumentException("exactly three control points are needed, got " + geo.length
+					+ " and " + pixel.length);
+		}
+		double dLat1 = geo[1].getY() - geo[0].getY();
+		double dLng1 = geo[1].getX() - geo[0].getX();
+		double dLat2 = geo[2].getY() - geo[0].getY();
+		double dLng2 = geo[2].getX() - geo[0].getX();
+		double det = dLat1 * dLng2 - dLng1 * dLat2;
+		if (det == 0 || Double.isNaN(det)) {
+			throw new IllegalArgumentException("control points lie on one line");
+		}
+		// The offset cancels in the differences and only enters the constant terms.
+		double dx1 = pixel[1].getX() - pixel[0].getX();
+		double dx2 = pixel[2].getX() - pixel[0].getX();
+		double dy1 = pixel[1].getY() - pixel[0].getY();
+		double dy2 = pixel[2].getY() - pixel[0].getY();
+		double ax = (dx1 * dLng2 - dLng1 * dx2) / det;
+		double ay = (dLat1 * dx2 - dx1 * dLat2) / det;
+		double bx = (dy1 * dLng2 - dLng1 * dy2) / det;
+		double by = (dLat1 * dy2 - dy1 * dLat2) / det;
+		double az = pixel[0].getX() - p_pixelX - ax * geo[0].getY() - ay * geo[0].getX();
+		double bz = pixel[0].getY() - p_pixelY - bx * geo[0].getY() - by * geo[0].getX();
+		return new Matrix3D(ax, ay, az, bx, by, bz);
+	}
+
+	/**
+	 * Fits the forward matrix from three control points, derives its inverse and installs both with
+	 * the given offsets, replacing the shared state for every caller as init does.
+	 * 
+	 * @param geo
+	 * @param pixel
+	 * @param p_pixelX
+	 * @param p_pixelY
+	 */
+	public static void calibrate(MapPoint[] geo, MapPoint[] pixel, double p_pixelX, double p_pixelY) {
+		init(fitGeoToPixel(geo, pixel, p_pixelX, p_pixelY), p_pixelX, p_pixelY);
+	}
+
+	/**
 	 * Round-trips one sample point at zoom 14 with the default matrices and zero offsets, printing
 	 * both results.
 	 */
